In the column-matching quiz, a row can have no correct answer on screen. The five column A rows come from the first five pairs. The seven numbered choices are simply the first seven of a shuffle of every pair's B text. So whenever a file has more than seven pairs, a shown row's answer can fall outside the numbered seven, and that row is marked wrong whatever the player types.

Every row's answer should always be among the offered choices, with the other places filled by texts from the remaining pairs. Files with five or six pairs should also work instead of failing.

onCreateView loads the pairs, may reorder them, and then copies every pair's B text into columnB. It draws from that list without replacement into choices, so choices ends up as a full permutation of all B texts. Only choices 0 to 6 then get the "1. " to "7. " prefixes. onViewCreated shows pairs 0 to 4 as rows A to E and choices 0 to 6 as the column B rows. submitAnswers compares pairs.get(i).b with whatever answerForLetter returns for box i.

Nothing ties the five shown rows to the seven shown choices. Take a file with 10 pairs. The five answers that matter are spread at random over ten positions, and they all land in the first seven only with probability C(7,5)/C(10,5), which is 21/252, or one in twelve. So in eleven of twelve games, at least one row's B text sits at position 7, 8 or 9. That text is unnumbered and never displayed, and answerForLetter can never return it. With 8 pairs the odds of an unanswerable row are 35/56. With exactly seven pairs the problem cannot happen, because every text is numbered. That is probably why it went unnoticed.

The fix belongs in how the choices are chosen, not in how they are scored. The shown rows are fixed as pairs 0 to rowCount − 1. So the choice set must start from exactly those B texts. The remaining places, up to seven, are filled with B texts drawn at random from the other pairs as distractors. After that the picked texts are shuffled and numbered. Whatever the file size, each row then has at least one numbered choice carrying its answer.

One alternative the code suggests is to keep the full shuffle and choose the five rows from whichever pairs' B texts landed in the first seven. That would scatter the link between row index and pair index, which submitAnswers relies on when it reads pairs.get(i). It would also change which pairs the questionOrder setting puts first. Choosing the distractors instead leaves the row-to-pair mapping and the effect of the ordering setting untouched.

I put this in a new buildChoices method that takes the pair list and returns a fresh list of numbered strings. onCreateView assigns that list to choices instead of appending to the field. A side benefit: if onCreateView runs again for the same fragment instance, the old code appended more texts to the existing choices. It then re-prefixed the first seven, producing text like "1. 1. ...". The new assignment starts from a clean list each time.

The numbering keeps the exact "N. " form: a single digit, a dot and a space, three characters. answerForLetter still depends on that. Because choiceCount is seven, the numbers stay single digits. I note that dependency next to the constant, so nobody raises it to ten without revisiting the lookup.

The hard-coded counts appear in many places. There are the five column A setText calls, the seven column B setText calls, the five EditText lookups, the five comparisons, and the seven near-identical lines in answerForLetter. I replace them with rowCount and choiceCount constants and small arrays of the layout ids and row letters, then loop. The new selection rule is stated in terms of these counts, so one definition of "five rows" and "seven choices" keeps the selection, the display and the scoring from drifting apart. The ids are the same R.id fields already used, and the letters stay "A. " to "E. ".

Files with five or six pairs used to fail: choices.set(5) or choices.set(6) threw IndexOutOfBoundsException. Now buildChoices simply yields five or six choices, because it runs out of distractors. onViewCreated fills the column B rows it has choices for and sets the rest to empty text. Fewer than five pairs still fail, because buildChoices reads source.get(i) for i up to rowCount − 1. That is the same exception type as before, from an earlier line. I update the comment that claimed seven pairs were required.

answerForLetter becomes a single pass over choices.size() entries. Before, it ran the seven checks pairs.size() times over, which was redundant, and it read indices 0 to 6 unconditionally. That would break once fewer than seven choices exist. The loop returns the text after the three-character prefix for the first choice whose first character equals the input. The numbers are distinct, so this is the same choice the old last-match-wins version found. Input such as "", "A" or "12" still returns null. Its signature and public name stay as they are.

Scoring is unchanged apart from the loop. Box i is still compared with pairs.get(i).b, an unmatched entry still counts as wrong, and the preference keys, commit, title threshold and message text are the same. Input is not trimmed, so "4 " remains wrong as before.

Some cases need care. The B texts could repeat across pairs, so a distractor might equal a shown answer. Scoring compares texts, not positions, so either numbered copy counts as right, which is the only sensible reading. Under the random question order, pairs holds QuizSettings.questionCount entries. If that count is between five and seven, the choice count simply shrinks with it instead of throwing. I leave the random-order loop itself alone.

Example: with 10 pairs in file order, rows A to E show pairs 0 to 4. Today choices might order the B texts as pair 7, 2, 9, 0, 5, 8, 1, 3, 4, 6. Then pairs 3 and 4 are at positions 7 and 8, unnumbered, and rows D and E can never be right. Under the new rule the picked set is the B texts of pairs 0 to 4 plus two drawn from pairs 5 to 9, say 8 and 6. These seven are shuffled into "1. " to "7. ", so every row's answer has a number.

Example with five pairs: today onCreateView throws at choices.set(5). Under the new rule the five B texts are shuffled into "1. " to "5. ". The sixth and seventh column B rows are blank, and typing a 6 or 7 returns null and counts as wrong.

A test should build a fragment state with, say, 12 pairs and call buildChoices many times. It should assert each time that the result has seven entries, that each of the first five pairs' B texts appears after its prefix, that the prefixes run "1. " to "7. " in order, and that there are no duplicate distractors. Further tests should pin down five and six pairs giving five and six choices, and answerForLetter returning null for "", "8" and "12". Finally, entering the right numbers in all five boxes should always give five rights.

@@ -1,6 +1,7 @@
 /*
  * Builds a column-matching quiz from an XML asset. onCreateView parses the question pairs, may
- * reorder them, and shuffles their column B texts into seven numbered choices. onViewCreated fills
+ * reorder them, and picks up to seven column B texts as numbered choices, always including those of
+ * the five pairs shown in column A, so every row can be answered. onViewCreated fills
  * five lettered column A rows and seven choice rows and starts a countdown. The player types a
  * choice number into each of five boxes, and submitAnswers maps each number back to its text
  * through answerForLetter and compares it with that pair's own B text. The submit button and the
@@ -43,7 +44,31 @@
      * Default for the stored Right and Wrong totals when a file has none yet.
      */
     public static final int defaultScore = 0;
+    /**
+     * Number of lettered column A rows in the layout, each with its own answer box. The rows show
+     * the first rowCount pairs.
+     */
+    public static final int rowCount = 5;
+    /**
+     * Number of numbered column B rows in the layout. answerForLetter relies on every choice
+     * number being a single digit, so this must stay below ten.
+     */
+    public static final int choiceCount = 7;
+    private static final String[] rowLetters = {"A. ", "B. ", "C. ", "D. ", "E. "};
+    private static final int[] columnAIds = {
+            R.id.columnA0, R.id.columnA1, R.id.columnA2, R.id.columnA3, R.id.columnA4
+    };
+    private static final int[] answerBoxIds = {
+            R.id.editText0, R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4
+    };
+    private static final int[] columnBIds = {
+            R.id.columnB0, R.id.columnB1, R.id.columnB2, R.id.columnB3, R.id.columnB4,
+            R.id.columnB5, R.id.columnB6
+    };
     public ArrayList<MatchPair> pairs = new ArrayList<>();
+    /**
+     * The numbered column B texts, "1. " onwards, built by buildChoices.
+     */
     public ArrayList<String> choices = new ArrayList<>();
     /**
      * Base limit in milliseconds; onCreateView replaces it with the result of
@@ -136,30 +161,10 @@
         pairs = loadedPairs;
         fileName = QuizSettings.currentFilename;
 
-        // A copy of every B text, so the removals below leave pairs untouched.
-        ArrayList<String> columnB = new ArrayList<>();
-        for (int i = 0; i < pairs.size(); i++) {
-            columnB.add(pairs.get(i).b);
-        }
-
-        // The same draw-without-replacement shuffle, run pairs.size() times over pairs.size()
-        // texts, so each B text lands in choices once, in random order.
-        for (int i = 0; i < pairs.size(); i++) {
-            int randomIndex = new Random().nextInt(pairs.size() - i);
-            choices.add(columnB.get(randomIndex));
-            columnB.remove(randomIndex);
-        }
-
-        // Only the first seven choices are numbered, and answerForLetter relies on the "N. "
-        // prefix being exactly three characters. These lines need at least seven pairs, or the
-        // list access throws IndexOutOfBoundsException.
-        choices.set(0, StringHelper.startBuilder("1. ").append(choices.get(0)).toString());
-        choices.set(1, StringHelper.startBuilder("2. ").append(choices.get(1)).toString());
-        choices.set(2, StringHelper.startBuilder("3. ").append(choices.get(2)).toString());
-        choices.set(3, StringHelper.startBuilder("4. ").append(choices.get(3)).toString());
-        choices.set(4, StringHelper.startBuilder("5. ").append(choices.get(4)).toString());
-        choices.set(5, StringHelper.startBuilder("6. ").append(choices.get(5)).toString());
-        choices.set(6, StringHelper.startBuilder("7. ").append(choices.get(6)).toString());
+        // A fresh list each time, so a recreated view does not append to or re-number old
+        // choices. This needs at least rowCount pairs, or buildChoices throws
+        // IndexOutOfBoundsException.
+        choices = buildChoices(pairs);
 
         return inflater.inflate(R.layout.fragment_matchcolumns, container, false);
     }
@@ -201,19 +206,17 @@
             }
         }.start();
 
-        ((TextView) F.findViewById(R.id.columnA0)).setText(StringHelper.startBuilder("A. ").append(pairs.get(0).a).toString());
-        ((TextView) F.findViewById(R.id.columnA1)).setText(StringHelper.startBuilder("B. ").append(pairs.get(1).a).toString());
-        ((TextView) F.findViewById(R.id.columnA2)).setText(StringHelper.startBuilder("C. ").append(pairs.get(2).a).toString());
-        ((TextView) F.findViewById(R.id.columnA3)).setText(StringHelper.startBuilder("D. ").append(pairs.get(3).a).toString());
-        ((TextView) F.findViewById(R.id.columnA4)).setText(StringHelper.startBuilder("E. ").append(pairs.get(4).a).toString());
-
-        ((TextView) F.findViewById(R.id.columnB0)).setText(choices.get(0));
-        ((TextView) F.findViewById(R.id.columnB1)).setText(choices.get(1));
-        ((TextView) F.findViewById(R.id.columnB2)).setText(choices.get(2));
-        ((TextView) F.findViewById(R.id.columnB3)).setText(choices.get(3));
-        ((TextView) F.findViewById(R.id.columnB4)).setText(choices.get(4));
-        ((TextView) F.findViewById(R.id.columnB5)).setText(choices.get(5));
-        ((TextView) F.findViewById(R.id.columnB6)).setText(choices.get(6));
+        for (int i = 0; i < rowCount; i++) {
+            TextView rowText = F.findViewById(columnAIds[i]);
+            rowText.setText(StringHelper.startBuilder(rowLetters[i]).append(pairs.get(i).a).toString());
+        }
+
+        // With five or six pairs there are fewer choices than rows in the layout; the rows left
+        // over are shown blank.
+        for (int i = 0; i < choiceCount; i++) {
+            TextView choiceText = F.findViewById(columnBIds[i]);
+            choiceText.setText(i < choices.size() ? choices.get(i) : "");
+        }
     }
 
     /**
@@ -221,22 +224,15 @@
      * i.
      */
     public final void submitAnswers(View view) {
-        EditText input1 = F.findViewById(R.id.editText0);
-        EditText input2 = F.findViewById(R.id.editText1);
-        EditText input3 = F.findViewById(R.id.editText2);
-        EditText input4 = F.findViewById(R.id.editText3);
-        EditText input5 = F.findViewById(R.id.editText4);
-
         int correctCount = 0, wrongCount = 0;
 
         // answerForLetter returns null for input that matches no choice number, such as an empty
         // box, and equals(null) is false, so that row counts as wrong. Example: if pair 0's B text
         // is shown as "4. osmosis", typing 4 in the first box scores a right.
-        if (pairs.get(0).b.equals(answerForLetter(input1.getText().toString()))) correctCount++; else wrongCount++;
-        if (pairs.get(1).b.equals(answerForLetter(input2.getText().toString()))) correctCount++; else wrongCount++;
-        if (pairs.get(2).b.equals(answerForLetter(input3.getText().toString()))) correctCount++; else wrongCount++;
-        if (pairs.get(3).b.equals(answerForLetter(input4.getText().toString()))) correctCount++; else wrongCount++;
-        if (pairs.get(4).b.equals(answerForLetter(input5.getText().toString()))) correctCount++; else wrongCount++;
+        for (int i = 0; i < rowCount; i++) {
+            EditText input = F.findViewById(answerBoxIds[i]);
+            if (pairs.get(i).b.equals(answerForLetter(input.getText().toString()))) correctCount++; else wrongCount++;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h());
         SharedPreferences.Editor editor = prefs.edit();
@@ -266,22 +262,51 @@
     }
 
     /**
+     * Builds the numbered choices for column B. The B texts of the first rowCount pairs, the ones
+     * shown in column A, are always included, so every row has its answer on screen; the other
+     * places, up to choiceCount, go to B texts drawn at random from the remaining pairs. The picked
+     * texts are then shuffled and numbered "1. ", "2. " and so on, each prefix exactly three
+     * characters. With fewer than choiceCount pairs the list is shorter; with fewer than rowCount
+     * pairs it throws IndexOutOfBoundsException.
+     */
+    public final ArrayList<String> buildChoices(ArrayList<MatchPair> source) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            picked.add(source.get(i).b);
+        }
+
+        // Distractors come only from pairs not shown in column A, drawn without replacement.
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = rowCount; i < source.size(); i++) {
+            others.add(source.get(i).b);
+        }
+        Random random = new Random();
+        while (picked.size() < choiceCount && !others.isEmpty()) {
+            picked.add(others.remove(random.nextInt(others.size())));
+        }
+
+        // Draw the picked texts out in random order, numbering them as they come.
+        ArrayList<String> numbered = new ArrayList<>();
+        int number = 1;
+        while (!picked.isEmpty()) {
+            String text = picked.remove(random.nextInt(picked.size()));
+            numbered.add(StringHelper.startBuilder(number + ". ").append(text).toString());
+            number++;
+        }
+        return numbered;
+    }
+
+    /**
      * Turns a typed choice number back into its text. It compares the first character of each
-     * numbered choice with letter and returns the text after the three-character prefix. The seven
-     * digits are distinct, so at most one choice matches; input such as "", "A" or "12" matches
-     * none and yields null.
+     * numbered choice with letter and returns the text after the three-character prefix. The
+     * numbers are distinct single digits, so at most one choice matches; input such as "", "A" or
+     * "12", or a number beyond the choices offered, matches none and yields null.
      */
     public final String answerForLetter(String letter) {
-        String result = null;
-        for (int i = 0; i < pairs.size(); i++) {
-            if (choices.get(0).substring(0, 1).equals(letter)) result = choices.get(0).substring(3);
-            if (choices.get(1).substring(0, 1).equals(letter)) result = choices.get(1).substring(3);
-            if (choices.get(2).substring(0, 1).equals(letter)) result = choices.get(2).substring(3);
-            if (choices.get(3).substring(0, 1).equals(letter)) result = choices.get(3).substring(3);
-            if (choices.get(4).substring(0, 1).equals(letter)) result = choices.get(4).substring(3);
-            if (choices.get(5).substring(0, 1).equals(letter)) result = choices.get(5).substring(3);
-            if (choices.get(6).substring(0, 1).equals(letter)) result = choices.get(6).substring(3);
-        }
-        return result;
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice.substring(0, 1).equals(letter)) return choice.substring(3);
+        }
+        return null;
     }
 }
